Tapping a single sticker tile marks its item as selected and starts the loading spinner, but nothing lets the code that handles the tap take that back. If the download fails, the spinner keeps running. A later bind then shows neither the spinner nor the download badge, and another tap gives no loading feedback. Callers should be able to cancel the loading state for a given item, so that the tile offers the download again and reacts to the next tap. Cancelling must not disturb a holder that now shows another item or a package group.

The click handler gives its feedback before anyone knows whether the download will succeed. For a single item that is not yet selected and passes the filter, it starts rotateAnimation, shows layoutLoading, hides layoutDownload and calls setItemActive(true). That last call writes isSelected on the bound data object, so the mark outlives the current contents of the holder. The holder offers no matching operation for the case where the work behind the tap fails.

Take an item whose isSelected and isHidden are both false. After one tap isSelected is true and the spinner turns. If the download then fails and the item is bound again, the first condition in the bind code finds isSelected true and makes layoutDownload invisible. The second condition needs isSelected to be false, so its else branch clears the animation and sets layoutLoading to gone. The tile ends up with no indicator at all, as though the sticker were already there. Another tap also fails the isItemActive().not() check, so the user gets no spinner either.

I want one public method on the holder, cancelLoading, which takes the StickerViewItem2 whose loading is being abandoned. Asking for the item rather than relying on currentItem matters because a failure arrives later than the tap, and a RecyclerView may have reused the holder by then. The method therefore always clears isSelected on the item it is given, and touches the views only if the holder still shows that item. A caller could reset the flag on the data alone, but the visible tile would keep spinning until something rebinds it.

The view check has two parts. The identity comparison with currentItem covers a holder that has moved on to another single item. The isLoading check covers a package group: bindGroupItem sets isLoading to true, and currentItem can still refer to an item from an earlier bind. Without this second part, cancelling that older item would put a download badge on a group tile. In both cases the flag is still cleared, so the next bind of the item draws it correctly.

What the tile shows after cancelling should be exactly what a fresh bind of the same item would show. The bind code already holds that rule in its two conditions, so I move them into showLoadState and let both callers use it. Copying only the reset calls into cancelLoading would be shorter, but it would miss the hidden case. With isSelected false and isHidden true, a bind shows the spinner and no badge, and a cancel has to agree with it. Data that is not a VersionedItem has no isHidden to read, so cancelLoading treats it as false and shows the download badge.

The three calls that start the spinner appear both in the click handler and in the bind code, in a different order. I give them one home in startLoading, using the order from the bind code. They all run in the same pass on the main thread, so the order should make no visible difference. For the first example, cancelLoading sets isSelected to false, clears the rotation, hides layoutLoading and shows layoutDownload, and the next tap starts the spinner again.

Existing behaviour stays as it is for anyone who never cancels. EffectListAdapter binds through bindSingle and bindItem, and neither signature changes. The method cannot tell a mark left by a tap from an item that is selected because its download finished, so it must be called only for a failed or abandoned load. The code that handles the failure still has to be connected to it, and that probably belongs with whoever subscribes to the click events.

Tests should pin down a tap followed by a cancel: isSelected is false, layoutLoading is gone, layoutDownload is visible, and a second tap spins again. A hidden item should keep its spinner after the cancel. Two more cases matter for reuse: cancelling an item after the holder has been bound to another one, and after it has been bound to a group. In both, the flag on the cancelled item is cleared and the indicators on the tile do not change. A plain bind should be checked for all four combinations of isSelected and isHidden, since that rule moves.

@@ -79,6 +79,24 @@
         this.currentItem?.data?.isSelected = active
     }
 
+    private fun startLoading() {
+        binding.layoutDownload.setInvisible()
+        binding.layoutLoading.show()
+        binding.loadingView.startAnimation(rotateAnimation)
+    }
+
+    private fun showLoadState(isSelected: Boolean, isHidden: Boolean) {
+        // The spinner runs for an item that is hidden and not selected; otherwise any running
+        // rotation from a click or an earlier bind is cleared.
+        if (isSelected.not() && isHidden) {
+            startLoading()
+        } else {
+            if (isSelected) binding.layoutDownload.setInvisible() else binding.layoutDownload.show()
+            binding.loadingView.clearAnimation()
+            binding.layoutLoading.setGone()
+        }
+    }
+
     init {
         // Every click is forwarded; only an idle, not yet selected item starts its loading indicator
         itemView.clicks().doOnNext {
@@ -86,9 +104,7 @@
             // spinner and is marked selected. A second tap finds it already selected and only
             // forwards the event.
             if (isLoading.not() && isItemActive().not() && itemFilter(layoutPosition).not()) {
-                binding.loadingView.startAnimation(rotateAnimation)
-                binding.layoutLoading.show()
-                binding.layoutDownload.setInvisible()
+                startLoading()
                 setItemActive(true)
             }
         }.map { this }.subscribe(clickEvents)
@@ -119,6 +135,19 @@
         } else {
             bindGroupItem(data, requestManager)
         }
+    }
+
+    /**
+     * Takes back the loading state that a tap on [item] started, for example when its download
+     * fails. The selected flag is always cleared; the indicators change only while this holder
+     * still shows [item]. Do not call it for an item that finished loading.
+     */
+    fun cancelLoading(item: StickerViewItem2) {
+        item.data?.isSelected = false
+        // isLoading marks a group tile, where currentItem may be left over from an earlier bind.
+        if (isLoading || currentItem !== item) return
+        val isHidden = (item.data as? VersionedItem<*>)?.isHidden ?: false
+        showLoadState(isSelected = false, isHidden = isHidden)
     }
 
     private fun bindGroupItem(value: StoreSelectionItem.PackageSelection, glide: RequestManager) {
@@ -266,22 +295,7 @@
             } else {
                 binding.thumbnailLayout.setClippedBackgroundColor(Color.parseColor(it.path))
             }
-            if (it.isSelected) {
-                binding.layoutDownload.setInvisible()
-            } else {
-                binding.layoutDownload.show()
-            }
-
-            // The spinner runs for an item that is hidden and not selected; otherwise any running
-            // rotation from a click or an earlier bind is cleared.
-            if (it.isSelected.not() && it.isHidden) {
-                binding.layoutDownload.setInvisible()
-                binding.layoutLoading.show()
-                binding.loadingView.startAnimation(rotateAnimation)
-            } else {
-                binding.loadingView.clearAnimation()
-                binding.layoutLoading.setGone()
-            }
+            showLoadState(it.isSelected, it.isHidden)
         }
         // Invisible rather than gone, so the tile layout does not shift.
         if (data.isEnabled) {
